The condition check for the extra sense data frame reads and casts its deciding value before checking which frame is current. In an unrelated frame, a value that is not a `Long` therefore fails with a `ClassCastException`, though the answer there can only be false. Outside `HSJ_Template_51` the check should answer false without touching the value. When navigation is refused, the exception should also say which frame was expected and which last and parent frames were found. The chunk id and the expected frame name should each be maintained in one place, since mismatched copies would break frame selection.

`checkCondition` answers one question: does this extra frame apply at this point in the decomposition? Two facts decide it, that the current frame is `HSJ_Template_51` and that the value retrieved for id 197656587 is neither null nor zero. The present code fetches and casts the value first and looks at the frame name only afterwards, so the cast runs even in frames where the value cannot influence the result.

Take a decomposer sitting in some other frame whose value for that id comes back as an `Integer` of 5. Today the cast to `Long` throws `ClassCastException` before the name is compared. With the name tested first, the method returns false and the retrieve call never happens. In `HSJ_Template_51` itself a `Long` of 5 gives true under both arrangements, and a `Long` of 0 or a null gives false under both.

The simple alternative is an `instanceof` test around the cast, leaving the order alone. I don't want that, because it would also turn a wrongly typed value inside `HSJ_Template_51` into a quiet false. There the wrong type really is a fault in the data or the knowledge, and it should stay loud. Reordering confines the cast to the frame where it matters and hides nothing there.

Reordering has one more consequence for callers: any exception `retrieve` itself raises, such as a `DecompDataException` for a path it cannot resolve, no longer escapes from this method in unrelated frames. That is the outcome I want, since an unrelated frame has no stake in this value. It does assume `retrieve` is a plain lookup and that nobody depends on it being called here as a side effect. That is probably so, but it should be checked in the decomposer before this goes in.

`navigate` has a different weakness. It accepts the context when either the last frame or the parent frame is `HSJ_Template_51`, and otherwise throws a `DecompNavException` whose whole text is "Could not determine the proper navigation path." That sentence doesn't reveal what was expected or what was found, although the method has just compared both names. I keep the sentence as the opening of the message and append the expected frame, the last frame and the parent frame. Anything matching on the start of the text keeps working; something comparing the entire message would notice the difference.

Inverting the condition lets the refusal come first and the method end by returning a new `Trailer_Frame_Support`, without the `theNextFrame` variable. The short circuit survives the inversion: when the last frame matches, `getParentFrame` is still not consulted. A null from either getter fails on `equals` exactly as it does now, and I leave that alone. On the failing path the getters run a second time to build the message, which is harmless as long as they are ordinary accessors, as their names suggest.

Both methods, the condition path and the field constructor lean on repeated literals. The id is written three times in code, twice as a `long` and once as an `int`, and the frame name is also written three times. The header comment even warns that the copies of the id must change together. If one copy drifted, the frame could be registered under one path while its condition was read from another, and nothing at compile time would object. Since I am rewriting the lines that use these literals anyway, this is the moment to give each a single definition. The label id in the constructor already has a public constant, `EIDR_HSJ_Template51_Extra_EXTRA_SENSEDATA51`, with the same value, so I use that.

I keep an `int` constant for the chunk field and a `long` constant initialised from it for the path. One `int` would widen where needed, but `retrieve` receives a `long` today and may have overloads, so passing the same type removes any doubt about which one is chosen. Both new id constants and the frame name are private, so the class gains no public surface, and `m_condPaths` keeps its type, visibility and contents. The header's warning about the three copies stops being true and has to be reworded, as does the comment in `checkCondition` describing the old order.

A test should use a stub decomposer and pin the ordering: in another frame, an `Integer` value yields false and `retrieve` is not called. In `HSJ_Template_51` it should cover 5, 0 and null, and confirm that an `Integer` still throws. For `navigate`, it should check that a matching last frame or a matching parent frame each gives a `Trailer_Frame_Support`, and that with neither the message begins with the existing sentence and contains all three names.

@@ -1,8 +1,8 @@
 /*
  * Defines a decomposer frame with one chunk field: checkCondition decides from a retrieved value
  * whether the frame applies, navigate names the frame that follows, and registerFrame records the
- * class with its condition path. The id 197656587 appears in m_condPaths, the retrieve call and
- * the field constructor, so all three must change together.
+ * class with its condition path. The chunk id and the name of the expected frame are each defined
+ * once, as constants, and the condition path, the field and both checks refer to those.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,7 +26,17 @@
    */
   public static final int EIDR_HSJ_Template51_Extra_EXTRA_SENSEDATA51 = 197722113;
 
-  protected long m_condPaths[][] = { { 197656587L } };
+  /**
+   * Name of the frame that must be current for this frame to apply, and that must be the last or
+   * the parent frame when navigating on from it.
+   */
+  private static final String EXPECTED_FRAME = "com.evnolia.svctools.knowledge.HSJ_Template_51";
+
+  /** Id of the chunk field, and the same id as the long that condition paths are made of. */
+  private static final int SENSEDATA51_CHUNK_ID = 197656587;
+  private static final long SENSEDATA51_PATH = SENSEDATA51_CHUNK_ID;
+
+  protected long m_condPaths[][] = { { SENSEDATA51_PATH } };
 
   private BinCAMBChunkField Extra_SenseData51;
 
@@ -36,40 +46,35 @@
     super.m_version = "HSJ_Template51_Extra";
     // The cast relies on addField returning a BinCAMBChunkField, and the field is kept so the
     // report level can be set on the next line.
-    Extra_SenseData51 = (BinCAMBChunkField)super.addField(new BinCAMBChunkField(197656587, 1, 197722113, "Extra_SenseData51", 2));
+    Extra_SenseData51 = (BinCAMBChunkField)super.addField(new BinCAMBChunkField(SENSEDATA51_CHUNK_ID, 1, EIDR_HSJ_Template51_Extra_EXTRA_SENSEDATA51, "Extra_SenseData51", 2));
     Extra_SenseData51.setReportLevelFull();
   }
 
   public static boolean checkCondition(BinDecomposer binDecomposer) throws DecompDataException, DESTAException
   {
-    boolean result = false;        Long value;
+    // The frame name is tested first, so the value is retrieved, and has to be a Long, only in the
+    // one frame where it decides anything.
+    if (!binDecomposer.currentFrameName().equals(EXPECTED_FRAME))
+      return false;
 
-    // The value is retrieved before the frame name is tested, so a value that is not a Long throws
-    // ClassCastException in any frame.
-    value = (Long)binDecomposer.retrieve(197656587L);
-    // Only HSJ_Template_51 with a non-null, non-zero value yields true: a value of 0 or null gives
-    // false, and 5 gives true.
-    if (binDecomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.HSJ_Template_51"))
-      if (value != null  && value.longValue() != 0L)
-        result = true;
-    return result;
+    // A value of 0 or null gives false, and 5 gives true.
+    Long value = (Long)binDecomposer.retrieve(SENSEDATA51_PATH);
+    return value != null && value.longValue() != 0L;
   }
 
   /** Builds and returns the path component to be found **/
   public BinFrame navigate(BinDecomposer binDecomposer) throws DecompNavException, DecompDataException, DESTAException
   {
-    BinFrame theNextFrame = null;
-    // Either the last frame or the parent frame must be HSJ_Template_51. Any other context throws
-    // rather than returning null.
-    if ((binDecomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.HSJ_Template_51")) || (binDecomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.HSJ_Template_51")))
+    // Either the last frame or the parent frame must be the expected one. Any other context throws
+    // rather than returning null, and the message names the frames involved.
+    if (!binDecomposer.getLastFrame().equals(EXPECTED_FRAME) && !binDecomposer.getParentFrame().equals(EXPECTED_FRAME))
     {
-      theNextFrame = new Trailer_Frame_Support();
+      throw new DecompNavException("Could not determine the proper navigation path."
+        + " Expected last or parent frame " + EXPECTED_FRAME
+        + ", found last frame " + binDecomposer.getLastFrame()
+        + " and parent frame " + binDecomposer.getParentFrame() + ".");
     }
-    else
-    {
-      throw new DecompNavException("Could not determine the proper navigation path.");
-    }
-    return theNextFrame;
+    return new Trailer_Frame_Support();
   }
 
 
